The slide-to-right exit animation only plays when the user leaves this screen with the back key. When the screen closes any other way, for example when the hosted fragment finishes the activity after saving, it closes with the default transition. The exit should look the same however the screen closes.

Right now the exit animation is tied to the key path. `dispatchKeyEvent` lets super handle the event first. Then, on an `ACTION_UP` of `KEYCODE_BACK`, it calls `overridePendingTransition(R.anim.do_nothing, R.anim.from_center_to_right)`. That is the only place the animation is requested. Any call to `finish()` that does not come from a back key gets the platform default. The save flow in the hosted fragment probably ends that way, through `getActivity().finish()`. Two exits from the same screen then look different.

The natural hook is `finish()` itself. The platform documents calling `overridePendingTransition` right after `finish()`. The back key reaches `finish()` through `onBackPressed`, so overriding `finish()` covers both paths. It also makes the key-event override redundant, so I replace it rather than keep two calls to the same animation. I could instead copy the call into every place that closes the screen. That would spread the animation across the fragment, and the next exit path would miss it again. With `dispatchKeyEvent` gone, its `KeyEvent` import is unused, so it goes too.

There is one behavioural difference on the key path. Today the animation is requested on every back-key release, even when super consumes the key without finishing, such as when a fragment back stack is popped. After the change it is requested only when the activity actually finishes. That is the intended meaning. A back press that finishes the screen still gets `do_nothing` for the entering screen and `from_center_to_right` for the leaving one, exactly as before. A `finish()` issued by the fragment after saving, which today uses the default transition, now gets that same pair.

A test should launch the activity, call `finish()` directly, and check that the pending exit animation is `R.anim.from_center_to_right` and the enter animation is `R.anim.do_nothing`. A Robolectric-style shadow probably exposes both. A second case should send a back key and expect the same pair, so the key path is shown to be unchanged.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
-import android.view.KeyEvent;
 import android.view.View;
 
 import com.galratix.idol.R;
@@ -51,17 +50,12 @@
     }
 
     @Override
-    public boolean dispatchKeyEvent(KeyEvent event) {
-        // super runs first so the normal back handling finishes the activity before the exit
-        // animation is overridden.
-        boolean result = super.dispatchKeyEvent(event);
-        if (event.getAction() == KeyEvent.ACTION_UP
-                && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Applies the slide-to-right exit animation, with the entering screen set to
-            // do_nothing.
-            overridePendingTransition(R.anim.do_nothing, R.anim.from_center_to_right);
-        }
-        return result;
+    public void finish() {
+        super.finish();
+        // Applies the slide-to-right exit animation, with the entering screen set to
+        // do_nothing, whichever path closes the screen: the back key, or the fragment
+        // finishing the activity itself.
+        overridePendingTransition(R.anim.do_nothing, R.anim.from_center_to_right);
     }
 
     @Override
